Removing a player or a whole match in the app is a soft delete: the rows stay in the database with their deleted mark set. Nothing in the database layer can find those rows again or clear the mark, so a player or match removed by mistake is gone for good from the user's point of view, even though the data still exists. The layer should list deleted players and deleted match names, and undo each kind of removal: a single player, a single roster row, and every roster row of a named match.

Both kinds of soft delete live in this class. deletePersonaPorID loads the person with queryForId, calls setIsDeleted(1) and writes the row back with update. deletePersonasPartidosPorID does the same for one roster row. deletePersonasPartidosPorNombre queries every roster row whose nombrePartido matches, sets each to 1 and updates them one at a time. The list queries, getAllPersona and the roster queries, then filter on eq("isDeleted", 0). So the mark works purely as a filter, and the rows are intact underneath.

What is missing is the way back. No query here asks for isDeleted equal to 1, so a caller cannot even find out which players or matches were removed. For a person, a caller could in principle call getPersonDaoById, flip the flag by hand and pass the object to addOrUpdatePersona. That is clumsy, and it needs an id the caller can no longer find through any list. For a match there is no workaround at all. Every roster query that takes a name also filters on isDeleted 0, so the deleted rows of a match cannot be reached by name.

Take a concrete case. Person 7 is removed with deletePersonaPorID(7). Its row now has isDeleted 1, and getAllPersona no longer returns it. Today nothing in the layer returns person 7 again except a direct id lookup, or getAllPersonasPartidosPorNombre for a match whose non-deleted roster rows still list person 7. With the change, a new query for deleted people returns a list that holds person 7. The matching restore call sets the flag back to 0 and updates the row, and the next getAllPersona includes person 7 again.

The match case works the same way. Suppose a match named "Sabado" has three roster rows and deletePersonasPartidosPorNombre("Sabado") marks all three. Today getAllPersonasPartidosPorNombre() no longer yields "Sabado", and getAllPersonasPartidosPorNombre("Sabado") yields an empty list. With the change, a distinct-name query over rows with isDeleted 1 yields one object whose nombrePartido is "Sabado". Restoring by that name sets all three rows back to 0, and both existing queries see the match again.

I write the restore methods as mirror images of the delete methods rather than route them through addOrUpdatePersona or addOrUpdatePersonasPartidos. The deletes use queryForId followed by update. Keeping the same shape means the restores fail the same way: a missing id gives null from queryForId, the setIsDeleted call throws, the catch prints the trace, and nothing is written. Callers already live with that silent-failure contract across the whole class, so a different one would only surprise them. Using update instead of createOrUpdate also guarantees that a restore never inserts a row that was not already there.

The deleted-people query is a copy of getAllPersona with the value 1 in place of 0. It returns a new empty list on an empty result or a SQLException, just as getAllPersona does. I do not sort it or add the seleccionado condition. A restore screen wants every removed player, whatever its selection state.

The deleted-match-name query follows getAllPersonasPartidosPorNombre(): distinct plus selectColumns("nombrePartido"), with isDeleted 1 instead of 0. It carries the same caveat, which is that only nombrePartido is loaded into the returned objects. There is one overlap to document. A match where only some rows were removed one by one, through deletePersonasPartidosPorID, has rows with both values. Its name then appears in both the live list and the deleted list. I note this in the doc comment instead of trying to exclude it, because those rows really are deleted and can really be restored.

For restoring by name, I filter on nombrePartido and also on isDeleted 1, so only rows that actually change are written. The delete counterpart rewrites rows that are already marked, and I see no reason to copy that waste. One consequence needs to be stated plainly: restoring a match by name also brings back rows that were removed individually before the whole match was deleted. The isDeleted value does not record how a row got there, so the two cases cannot be told apart. The doc comment says so.

A single roster row gets its own restore by id, matching deletePersonasPartidosPorID. That keeps the pairs symmetric and lets a caller undo one player's removal from a match without reviving the whole match.

Restoring a person touches only isDeleted. The other fields of the row, seleccionado and the scores, keep whatever values they had when the person was deleted. So a player who was selected before deletion is selected again after restore, and getAllPersonaSeleccionas will include it again. Scores removed with deletePuntajePorPersona are deleted for real and cannot come back through this path, which is already how that method is documented.

Nothing existing changes behaviour. The deletes, the live list queries and their filters stay exactly as they are, and every existing call still compiles and returns what it returns now. The only comments I need to touch are the class header, which should mention that both marks can be cleared and the deleted rows listed, and the getAllPersona comment, which names the method that sets the mark and should now also name the one that clears it.

A test should cover the round trip. Add a person, delete it, and check that it is in the deleted list and absent from getAllPersona. Restore it, then check the reverse. For matches, add three rows under one name, delete by name, check that the deleted-names list holds that name once, restore by name, and check that the person lookup by match name yields three people again. An extra case should restore an unknown id and assert that no exception escapes and no row changes.

@@ -5,7 +5,8 @@
  * database errors only as empty lists, zero averages, null results or writes that did not happen.
  * People, their team assignments, match rosters, scores, average scores and error reports each
  * have their own group of methods. People and match-roster rows are soft-deleted by setting
- * isDeleted to 1, and their list queries keep only rows where isDeleted is 0.
+ * isDeleted to 1, and their list queries keep only rows where isDeleted is 0. Both marks can be
+ * set back to 0 by the restore methods, and the rows still marked deleted can be listed.
  */
 package zenralin.panyqueso.persistencia;
 
@@ -342,7 +343,8 @@
     }
 
     /**
-     * Hides people marked deleted; deletePersonaPorID is what sets that mark.
+     * Hides people marked deleted; deletePersonaPorID is what sets that mark and
+     * restaurarPersonaPorID clears it.
      */
     public List<PersonaDao> getAllPersona() {
         List<PersonaDao> list;
@@ -489,6 +491,42 @@
         }
     }
 
+    /**
+     * Returns the people marked deleted, so they can be offered for restoring; an empty result and
+     * a SQLException both give a new empty list.
+     */
+    public List<PersonaDao> getAllPersonaEliminadas() {
+        List<PersonaDao> list;
+        try{
+            PreparedQuery<PersonaDao> pr = getHelper().getPersonaDao()
+                    .queryBuilder().where().eq("isDeleted", 1).prepare();
+            List<PersonaDao> lista = this.getHelper().getPersonaDao().query(pr);
+            if(lista != null && lista.size() > 0){
+                list = lista;
+            } else {
+                list = new ArrayList<>();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Undoes deletePersonaPorID by setting isDeleted back to 0; the other fields keep the values
+     * they had. A missing id throws inside the try, so the catch prints it and nothing is updated.
+     */
+    public void restaurarPersonaPorID(int personaId){
+        try {
+            PersonaDao person = getHelper().getPersonaDao().queryForId(personaId);
+            person.setIsDeleted(0);
+            getHelper().getPersonaDao().update(person);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addOrUpdatePersonasPartidos(PersonasPartidosDao e){
         try {
             this.getHelper().getPersonaPartidosDao().createOrUpdate(e);
@@ -530,6 +568,29 @@
             PreparedQuery<PersonasPartidosDao> pr = getHelper().getPersonaPartidosDao()
                     .queryBuilder().distinct().selectColumns("nombrePartido").where()
                     .eq("isDeleted", 0).prepare();
+            List<PersonasPartidosDao> lista = this.getHelper().getPersonaPartidosDao().query(pr);
+            if(lista != null && lista.size() > 0){
+                list = lista;
+            } else {
+                list = new ArrayList<>();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Like the previous method, but over rows marked deleted, so it gives the match names that can
+     * be restored. A match with only some rows deleted appears here and in the previous list.
+     */
+    public List<PersonasPartidosDao> getAllPersonasPartidosEliminadosPorNombre() {
+        List<PersonasPartidosDao> list;
+        try{
+            PreparedQuery<PersonasPartidosDao> pr = getHelper().getPersonaPartidosDao()
+                    .queryBuilder().distinct().selectColumns("nombrePartido").where()
+                    .eq("isDeleted", 1).prepare();
             List<PersonasPartidosDao> lista = this.getHelper().getPersonaPartidosDao().query(pr);
             if(lista != null && lista.size() > 0){
                 list = lista;
@@ -599,6 +660,20 @@
     }
 
     /**
+     * Undoes deletePersonasPartidosPorID for one roster row; a missing id throws inside the try, so
+     * the catch prints it and nothing is updated.
+     */
+    public void restaurarPersonasPartidosPorID(int personasPartidosId){
+        try {
+            PersonasPartidosDao person = getHelper().getPersonaPartidosDao().queryForId(personasPartidosId);
+            person.setIsDeleted(0);
+            getHelper().getPersonaPartidosDao().update(person);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Marks every roster row for the named match as deleted, one update per row. There is no
      * isDeleted filter here, so rows already marked are written again with the same value.
      */
@@ -609,6 +684,27 @@
             if(lista != null && lista.size() > 0){
                 for(PersonasPartidosDao personaPartidoDao:lista){
                     personaPartidoDao.setIsDeleted(1);
+                    getHelper().getPersonaPartidosDao().update(personaPartidoDao);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes deletePersonasPartidosPorNombre: every roster row for the named match that is marked
+     * deleted is set back to 0, one update per row. Rows removed one by one by id come back too,
+     * since the mark does not record how a row was deleted.
+     */
+    public void restaurarPersonasPartidosPorNombre(String nombre){
+        try{
+            List<PersonasPartidosDao> lista = getHelper().getPersonaPartidosDao()
+                    .queryBuilder().where().eq("nombrePartido", nombre).and()
+                    .eq("isDeleted", 1).query();
+            if(lista != null && lista.size() > 0){
+                for(PersonasPartidosDao personaPartidoDao:lista){
+                    personaPartidoDao.setIsDeleted(0);
                     getHelper().getPersonaPartidosDao().update(personaPartidoDao);
                 }
             }
